During a firmware upload the plugin sends an "uploading" event every time the combined percentage changes. A single-part image can produce up to a hundred events. Every one of them crosses the bridge and probably triggers a UI update on the JavaScript side. Integrators should be able to ask for coarser reporting, such as one event per 5 percent, without losing the important moments. The first report of an upload, any drop in progress after a retry, and reaching 100 percent must always be reported. The default must behave exactly as today.

Today `onProgressChanged` folds the library's per-part percentage into one overall value. It compares that unclamped value with `session.progress`, and if they differ it stores the clamped value and calls `owner.emitFirmwareState(session, "uploading", null)`. So there is one bridge event per change in the overall percentage. Nothing lets a caller say that this is more detail than they want. The listener is created once per plugin, as the plugin's `dfuProgressListener` field, so any setting naturally lives on that single instance.

The cost is real for anyone forwarding these events to a web view or React layer. Each event is serialised and dispatched, and the receiving side probably re-renders a progress bar. A per-percent stream is fine for some apps and noisy for others. So I want an opt-in step size rather than a fixed change in behaviour.

I keep the storage of progress separate from the emission of events. The existing gate, `value != prev`, still decides when `session.progress` is updated. That way the session always holds the latest clamped percentage, whatever the reporting granularity. Only the call to `emitFirmwareState` gets a second condition. If the upload later finishes or fails through `failDfu`, whatever the plugin reads from the session is current, not the last reported value.

The second condition is a small private predicate, `shouldReportProgress`. It reads a volatile `progressStep` field, which defaults to 1. When the step is 1 or less, the predicate returns true unconditionally, so the default path is identical to today's. Otherwise it reports in four cases:
- the session differs from the one last reported, which covers the first event of an upload;
- the new percentage is 100 or more;
- progress went backwards compared with the last reported value;
- the distance from the last reported value is at least the step.

After each emit I record the session and the emitted percentage in `lastReportedSession` and `lastReportedProgress`. I record them even at step 1, so switching the step in the middle of an upload measures from what the receiver actually saw.

I considered two alternatives that the code itself suggests. The first was to throttle by rounding `value` to a multiple of the step before the `value != prev` comparison. That would make `session.progress` itself coarse. It would also mean a final value like 98 never being stored as such. And it would change what the stored progress means for every other reader, which the task does not ask for.

The second was a time-based throttle through `owner.mainHandler`. That brings in posting and cancelling delayed messages for a problem that is about percentages. The step value is also easier to reason about and to test. A percent step needs only two fields and a comparison.

The setter `setProgressStep` clamps its argument with `RangesKt.coerceIn(step, 1, 100)`, the same helper the file already uses for the progress value. Zero or negative input therefore means "every change", and anything over 100 behaves like 100. I add a matching getter so the plugin can echo the current setting back if it exposes one. The plugin will probably forward an option from its JavaScript API into this setter. That wiring belongs in the plugin and still has to be checked there; this listener only needs to offer the option.

Now the lifecycle of the tracking fields. `onDfuCompleted` and `onDfuAborted` both end the upload through `failDfu`. Before each of those calls I clear the tracker with `resetProgressReporting`. Otherwise the listener would keep a reference to a finished session. A later upload reusing the same session object would also be measured against stale numbers.

`onError` is the subtle case. On a retryable error with fewer than 3 attempts it calls `owner.scanForDfuTarget(session)` with the same session. The library will then report progress again from a low percentage. I reset the tracker right after `session.dfuController = null`, before the retry decision. The first progress report after the rescan then counts as new and is always emitted, even with a large step. The backward-progress rule would catch this anyway. The reset makes it explicit and also covers the non-retryable branch that goes to `failDfu`.

I check the edge cases against the actual comparisons. A negative or oversized computed value is still clamped into 0..100 before it reaches the predicate, so `lastReportedProgress` never leaves that range except for its initial -1. The `progress >= 100` rule ensures the bar always shows completion before the "completed" state arrives. The outer `value != prev` gate compares the unclamped value against the stored clamped one. So a value above 100 can re-enter the block repeatedly. In that case the predicate still says yes, because the clamped value is 100. That matches today's behaviour rather than changing it.

An example with step 5 on a single-part image reporting 1, 2, 3, 4, 5, 6. Today each of the six calls emits, because each differs from the stored progress. With the step, 1 is emitted because `lastReportedSession` is null and differs from the session. Then 2 through 5 are stored but not emitted, since their distance from 1 is below 5. At 6 the distance is exactly 5, so it is emitted and becomes the new baseline.

A second example with two parts. For part 2 at 50 percent, the combination formula gives (50 + 100) / 2 = 75. If the last reported value was 72 and the step is 5, 75 is stored silently. The next report of 77 is emitted. With the default step of 1, both 75 and 77 are emitted, exactly as now.

Threading deserves a word. Nordic's adapter callbacks are probably delivered on the main thread. The setter may be called from whatever thread the plugin's bridge uses, so `progressStep` is volatile. The two tracking fields are touched only from the callbacks and stay plain fields.

Two comments become inaccurate and need updating: the file header says progress is "emitted when it changes", and the comment above the comparison in `onProgressChanged` says an event is emitted only when the values differ. Both now need to mention the configured step, with every change as the default.

A test should pin down several things. With the default step, the sequence of emitted events is unchanged. With step 5, 1 through 6 yields emits at 1 and 6 only. A value of 100 is always emitted. A drop such as 60 followed by 10 is emitted. After `onError` leads to a rescan, the next progress report is emitted even if it lies within one step of the previous value. It should also check that `setProgressStep(0)` and `setProgressStep(500)` read back as 1 and 100.

@@ -2,7 +2,8 @@
  * Nordic DFU progress listener that drives the plugin's active firmware upload. Every callback
  * goes through currentUploadSession, which ignores events unless plugin.dfuTarget is "uploading",
  * and otherwise bumps uploadTicks and schedules an EvleTroTask a minute later. Progress is combined
- * across parts and emitted when it changes. Completion, abort and non-retryable errors go through
+ * across parts and stored when it changes; an uploading event is emitted when the change reaches
+ * the configured progress step (every change by default). Completion, abort and non-retryable errors go through
  * failDfu, while retryable errors rescan for the target.
  */
 package app.ble.sync;
@@ -19,9 +20,45 @@
 
     public final RingBridgePlugin owner;
 
+    // Minimum change in overall percent between two "uploading" events; 1 reports every change.
+    private volatile int progressStep = 1;
+
+    // Session and percent of the last "uploading" event sent from onProgressChanged.
+    private RingSession lastReportedSession;
+    private int lastReportedProgress = -1;
+
     public DfuProgressListener(RingBridgePlugin pluginInstance) {
         super();
         this.owner = pluginInstance;
+    }
+
+    /**
+     * Sets the smallest change in overall upload percent that produces a new "uploading" event.
+     * Values below 1 are treated as 1 and values above 100 as 100. The first report of an upload,
+     * a drop in progress and reaching 100 percent are always emitted.
+     */
+    public void setProgressStep(int step) {
+        progressStep = RangesKt.coerceIn(step, 1, 100);
+    }
+
+    public int getProgressStep() {
+        return progressStep;
+    }
+
+    // Forget the last reported progress so the next report of any session is emitted.
+    private void resetProgressReporting() {
+        lastReportedSession = null;
+        lastReportedProgress = -1;
+    }
+
+    // Decide whether a stored progress change is large enough to be emitted.
+    private boolean shouldReportProgress(RingSession session, int progress) {
+        int step = progressStep;
+        if (step <= 1) return true;
+        if (session != lastReportedSession) return true;
+        if (progress >= 100) return true;
+        if (progress < lastReportedProgress) return true;
+        return progress - lastReportedProgress >= step;
     }
 
     // 获取当前上传中的 DFU 会话
@@ -89,16 +126,21 @@
 
         int prev = session.progress;
 
-        // The stored progress is compared with the unclamped value, and an uploading event is
-        // emitted only when they differ.
+        // The stored progress is compared with the unclamped value and updated whenever they
+        // differ; an uploading event follows only if the change passes the configured step.
         if (value != prev) {
             session.progress = RangesKt.coerceIn(value, 0, 100);
 
-            owner.emitFirmwareState(
-                    session,
-                    "uploading",
-                    null
-            );
+            if (shouldReportProgress(session, session.progress)) {
+                lastReportedSession = session;
+                lastReportedProgress = session.progress;
+
+                owner.emitFirmwareState(
+                        session,
+                        "uploading",
+                        null
+                );
+            }
         }
     }
 
@@ -109,6 +151,7 @@
         if (session != null) {
             // A successful transfer also ends through failDfu, with state "completed" and no error
             // code.
+            resetProgressReporting();
             owner.failDfu(session, "completed", null);
         }
     }
@@ -118,6 +161,7 @@
         RingSession session = currentUploadSession();
 
         if (session != null) {
+            resetProgressReporting();
             owner.failDfu(session, "failed", "DFU_ABORTED");
         }
     }
@@ -142,6 +186,9 @@
 
         session.dfuController = null;
 
+        // A retry restarts progress, so its first report is always emitted.
+        resetProgressReporting();
+
         // 判断是否可重试
         boolean retryable =
                 (errorType == 2) ||
